The address picker's list adapter treats every row as choosable. An owner that wants to show an entry but not accept it, such as a district that is not served, can only hide it or reject it after the tap. A lone final entry is even checked and reported without any tap.

Let the owner say which entries can be chosen. The others should stay in the list but look dimmed, never be checked automatically and never reach the normal click listener. The owner should be able to learn of taps on them, to explain the refusal. Pickers that state no such restriction must behave as today.

The adapter has two ways of telling its owner that an entry is chosen. One is the row tap: the click handler passes the row's `item` to `mListener` whenever that listener is set. The other is inside `setData`: when `next` is true for a single entry, the adapter stores `mData.get(0)` in `mCheckedUnit` and calls `mListener.onClick` with it. Neither path asks whether the entry may be chosen at all.

The tap path could be worked around from outside, since an owner can look at the item in its listener and ignore it. That is awkward, because the row looks like any other and the user has no hint before tapping. The automatic path is worse. By the time the listener runs, `mCheckedUnit` already holds the entry, so an owner that ignores the call still ends up with a row marked as checked.

So the decision has to live in the adapter, before either path reaches the listener. I want the owner to supply it, because the adapter knows nothing about why a district is not served. A small rule interface with one method, `isEnabled`, is enough. The alternative is a flag on the model, but that means every model type has to carry it, and whether an entry is open may well depend on the screen and not on the data.

I also consider a plain set of disabled entries. It is simpler to pass, but it raises the question of reference against `equals` comparison, which this adapter already answers in two ways: the class comment says that binding compares by reference while `getCheckedIndex` goes through `indexOf`. A rule that receives the entry leaves that choice to the owner, and it also works for levels whose lists arrive later.

For `setData` the natural place is the `if (next)` test. At that point the adapter has settled that the entry would be checked, so the rule is asked only when its answer matters. Take a list holding one final entry, with no checked entry passed in. Today `next` is true, `mCheckedUnit` becomes that entry and the listener is called once. With a rule that answers false for it, `mCheckedUnit` stays null and the listener is not called. With no rule, the result is the same as today.

The existing comment on `setData` warns that the listener and `setIsLastPage` must be set beforehand, because the call happens inside the method. The rule has the same ordering need, so the comment has to say so. An owner that sets the rule after handing over the data gets the old automatic check for that one call.

For the look of a refused row I use opacity on the text and the icon. A separate colour needs a resource whose existence I would have to assume, and it would also compete with the colour that marks the checked entry. Opacity combines with both states: a row can be dimmed and still show its icon. A value of 0.4 is clearly weaker than full opacity while the text should remain readable, though that is a judgement to confirm on a device.

The opacity goes on `mTv` and `mIv` and not on the whole row view. The pickers call `notifyItemChanged` for the checked position, and the default item animator probably fades the row view itself during such a change, so a value placed there could be overwritten. The two children are out of its way. Because holders are recycled, the opacity must be written on every bind, including 1 for enabled rows; otherwise a holder that showed a refused entry would stay dim for the next one. This assumes that the row layout gives neither child an opacity of its own, which still has to be checked.

An entry can be checked and refused at once, for example when a previously chosen district is no longer served and the owner passes it as the checked entry. I do not clear it. The owner asked for that entry to be marked, and dropping it silently would lose information the user may need to see. The row therefore keeps its icon, and both the icon and the text are dimmed.

For taps, the handler needs to branch before it reaches `mListener`. Suppose the rule refuses the second of three entries and the user taps it. Today `mListener.onClick` receives that entry. Afterwards the normal listener hears nothing, and a separate listener for refused entries receives it if one is set; without one the tap has no effect. Tapping the first or third entry still goes to `mListener`. Reusing `IOnItemClickListener` for the second listener avoids another callback type.

Calling `setEnabled(false)` on the row view would be the shorter way to block taps, and it would tell accessibility services that the row is disabled. But a disabled view does not deliver touch clicks, so the owner could never explain why the entry is unavailable. A dim row that ignores the finger in silence is a poor experience, so I keep the view enabled and decide in the handler.

The handler uses the answer captured at bind time and does not ask the rule again. That keeps the tap in agreement with what the row shows: a row drawn as available is treated as available. The cost is that replacing the rule does not affect rows already on screen until they are bound again. Setting a rule does not redraw by itself, in keeping with the pickers issuing their own notifications, and the comment on the setter must tell the owner to notify.

A null item needs care. The comment beside the handler states that a null item is passed on as null, and an owner's rule should not have to cope with null. The helper that asks the rule therefore treats null as enabled, along with the case where no rule is set. `ListPicker` and `TreePicker` set no rule today, so their taps and automatic checks are unaffected; letting a screen pass a rule through those pickers is a separate step.

Tests should pin down the single-entry case first: with a refusing rule, `setData` leaves `getCheckedIndex` at -1 for that one-entry list and the listener silent, while an accepting rule or none gives index 0 and one call. Next, a tap on a refused row should reach only the second listener, and should do nothing when that listener is absent. Finally, binding one holder to a refused entry and then to an accepted one should bring both opacities back to 1, and a refused entry passed in as checked should keep its icon visible.

@@ -5,6 +5,9 @@
  * report it to the click listener as if it were tapped. Row taps only go to the listener, which in
  * TreePicker drives the tabs; the adapter does not change the checked entry on a tap. Binding
  * compares the checked entry by reference, while getCheckedIndex uses equals through indexOf.
+ * An optional enabled rule marks entries that are shown but cannot be chosen: their rows are
+ * dimmed, setData never checks them by itself, and taps on them go to the disabled-item listener
+ * instead of the click listener.
  */
 package com.nd.sdp.android.ele.addr.picker.common.tree;
 
@@ -24,6 +27,23 @@
 import java.util.List;
 
 public class RecAdatper<DataModel> extends RecyclerView.Adapter<RecAdatper.TextViewHolder> {
+    /**
+     * Decides which entries of a level can be chosen. It is asked on every bind and from setData,
+     * so it should answer quickly; it is never asked about a null entry.
+     */
+    public interface IEnabledRule<T> {
+        /**
+         * Returns false for an entry that is shown but cannot be chosen.
+         */
+        boolean isEnabled(T item);
+    }
+
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // Null means that every entry can be chosen.
+    private IEnabledRule<DataModel> mEnabledRule;
+    private IOnItemClickListener<DataModel> mDisabledItemListener;
     private List<DataModel> mData;
     private DataModel mCheckedUnit;
     private IOnItemClickListener<DataModel> mListener;
@@ -40,7 +60,9 @@
      * children; for other types mIsLastPage decides. For example, one node with an empty child
      * list and isAsyncData false is checked and passed to the listener. Because the listener is
      * called from inside setData, the listener and setIsLastPage must be set beforehand for this
-     * to take effect.
+     * to take effect. The same holds for the enabled rule: a single entry that it refuses is
+     * neither checked nor reported. A checkedUnit passed in by the caller is kept even when the
+     * rule refuses it.
      */
     public void setData(List<DataModel> data, DataModel checkedUnit) {
         mData = data;
@@ -55,7 +77,7 @@
             } else {
                 next = mIsLastPage;
             }
-            if (next) {
+            if (next && isEntryEnabled(mData.get(0))) {
                 this.mCheckedUnit = mData.get(0);
                 if (mListener != null) {
                     mListener.onClick(mData.get(0));
@@ -120,6 +142,13 @@
             holder.mTv.setText(null);
         }
 
+        // Holders are recycled, so the opacity is written on every bind, for enabled entries too.
+        // It is set on the children because item animations may change the alpha of the row view.
+        final boolean enabled = isEntryEnabled(item);
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.mTv.setAlpha(alpha);
+        holder.mIv.setAlpha(alpha);
+
         // A new listener is attached on each bind and captures that row's item, so a recycled view
         // always reports its current entry; a null item is passed on as null.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +160,13 @@
 
             @Override
             public void onClick(View v) {
+                // Uses the answer from bind time, so a tap always agrees with how the row looks.
+                if (!enabled) {
+                    if (mDisabledItemListener != null) {
+                        mDisabledItemListener.onClick(item);
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClick(item);
                 }
@@ -141,6 +177,31 @@
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on entries that the enabled rule refuses, for example to explain
+     * why they cannot be chosen. Without it such taps have no effect.
+     */
+    public void setOnDisabledItemClickListener(IOnItemClickListener<DataModel> listener) {
+        this.mDisabledItemListener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which entries can be chosen; null makes all of them choosable.
+     * Rows already on screen keep their state until they are bound again, so call
+     * notifyDataSetChanged after changing the rule of a visible list. An entry that is already
+     * checked stays checked.
+     */
+    public void setEnabledRule(IEnabledRule<DataModel> rule) {
+        this.mEnabledRule = rule;
+    }
+
+    /**
+     * A null entry counts as enabled, so the rule never has to handle null.
+     */
+    private boolean isEntryEnabled(DataModel item) {
+        return item == null || mEnabledRule == null || mEnabledRule.isEnabled(item);
     }
 
     @Override
